The fill animation in the circular progress gauge is unmanaged. Every `setValue` call starts a fresh animation and never stops the one already running, so several animations can write the drawn fraction at once. Which one shows last depends on when each finishes, for example after the animation time has been shortened. Animations also keep running after the view leaves the window. Changing the limit does not move the arc until the next `setValue`. The gauge should always settle on value / maxValue, whether it is updated quickly, updated via the limit, or detached mid-animation.

Today `setValue` clamps the incoming value to `maxValue` and computes a target fraction. It then builds a brand-new `ValueAnimator` from the current `percent` to that target and starts it. The animator lives only in a local variable. Nothing keeps a reference to it, so nothing can cancel it. Each update listener writes the shared `percent` field and calls `invalidate()`. A second `setValue` call before the first animation ends therefore leaves two animators alive, both writing the same field on every frame.

The drawn fraction should be the last thing the caller asked for, and that is not guaranteed now. It depends on which animator writes last within a frame and, more importantly, which one finishes last. Take `animTime` at 1000 and `setValue(80)` with `maxValue` 100, which animates toward 0.8. Now set `animTime` to 200 and call `setValue(20)` after 300 ms. The second animator runs from wherever `percent` is toward 0.2 and ends about 200 ms later. The first keeps going until its own 1000 ms are up and leaves `percent` at 0.8. The arc ends at 216 degrees although the value is 20.

The same unmanaged animator also outlives the view. A `ValueAnimator` is driven by the frame callbacks, not by the view. After the view is detached, its listener keeps holding the view and calling `invalidate()` on it until the duration runs out. If the view is attached again, it may show an arc that is still somewhere in the middle.

`setMaxValue` has the third gap. It only stores the limit, and its own comment says the new limit shows from the next `setValue`. A gauge at value 40 out of 100 draws 108 degrees. After `setMaxValue(50)` it still draws 108 degrees, although it now stands for 40 out of 50. It jumps to 216 degrees only when someone happens to call `setValue` again. A caller that changes the limit and leaves the value alone gets a stale gauge.

These three problems share one cause: the fill has no single owner. I want one private `animator` field and a single private path, `animateTo`, that every fill change goes through. `animateTo` first cancels whatever is running. It then starts one animator from the currently drawn `percent` to the target and remembers it. A listener clears the field when that animator ends, but only if the field still refers to it. This way a cancelled animator cannot wipe the reference to its successor. `cancelAnimation` nulls the field before it calls `cancel()`, so the end callback fired by the cancel sees a mismatch and does nothing.

I considered letting the old animator run and just retargeting it with `setFloatValues`. Retargeting a running `ValueAnimator` keeps its elapsed fraction, though, so the arc would jump. It would also keep the old duration instead of honouring a changed `animTime`. Cancelling and starting fresh from the drawn `percent` is what the existing code already does for the start point. It only adds the missing cancel, so the visible motion of a single call stays exactly as it is.

The target computation is now written twice with small differences. The constructor uses `Math.min(value / maxValue, 1f)` behind a `maxValue > 0` check. `setValue` divides after clamping and has the same check. `setMaxValue` needs it a third time. I fold it into one `fractionOf(float)` helper: non-positive `maxValue` gives 0, otherwise `v / maxValue` capped at 1. In the constructor this is the identical expression, so value 150 with `maxValue` 100 still gives a full arc, as its comment says. In `setValue` the value is already clamped, so the cap never changes a positive result. A negative value still gives a negative target that `onDraw` skips, so the comment about negative values stays true.

For `setMaxValue`, the new behaviour is to store the limit and clamp a value above it down to it, the same clamp `setValue` applies. It then animates to the new fraction. Value 40 with the limit changed from 100 to 50 now moves the arc from 108 to 216 degrees over `animTime`. Lowering the limit to 20 clamps the value to 20 and fills the arc completely. Raising the limit cannot restore a value that an earlier, lower limit already clamped, because only the clamped value is stored. I state that in the javadoc rather than keep a second, unclamped copy. That would change what the public `value` field means. The `int` overload already delegates, so it picks this up for free.

On detach, `onDetachedFromWindow` cancels the running animation and sets `percent` to `fractionOf(value)`. Every path leads to that fraction: `setValue`, `setMaxValue` and the constructor. So the fill the view shows when it is attached again is the one it was heading for. I do not stop animating calls made before the view is attached. A fragment probably sets the value while building its view, before attachment, and today that animation still plays once the view appears. Jumping in that case would silently remove the entrance animation.

Two small shortcuts go into `animateTo`. When `animTime` is zero or negative, `percent` is set directly and the view invalidated. A zero-length `ValueAnimator` would otherwise only apply its end value on the next frame, so a caller reading `percent` right after `setValue` would still see the old fraction. When `percent` already equals the target, no animator is started. Both paths still cancel any running animation first, so an instant update also beats an older animation in progress.

The rest of the view is unaffected. `onDraw` still reads `percent` and draws `sweepAngle * percent` only when it is positive. `setGradientColors` and the shader code do not touch the fill, so callers that switch to the normal gradient behave as before. The public fields keep their names and types. The new field and helpers are private, and the `updateShader` signature is untouched.

The comments need to follow. The file header says `setValue` animates the shared `percent` field. It should now say that `setValue` and `setMaxValue` do, through one animator at a time. The class javadoc should name both setters. The `animTime` javadoc should say that it also times limit changes and that a non-positive value applies the fill at once. The `setMaxValue` javadoc currently promises no rescaling and has to be rewritten. The `setValue` comment about starting from the drawn fill stays but should mention that an interrupted animation is cut short.

A test should pin down the following. With `animTime` 0, `setValue(40)` under `maxValue` 100 leaves `percent` at exactly 0.4 with no frame in between. A following `setMaxValue(50)` gives 0.8, and `setMaxValue(20)` gives value 20 and `percent` 1. With a real duration, two quick `setValue` calls should leave only the second animator running, and after all frames `percent` should equal the second target. That must hold even when `animTime` was shortened between the calls. Detaching mid-animation should leave `percent` at the target and no animator running.

@@ -2,11 +2,15 @@
  * Draws a circular progress gauge: a fixed background arc, and over it a gradient-shaded arc whose
  * sweep is a fraction of the background's sweep. The three-argument constructor reads the XML
  * attributes, and every constructor reaches it. onSizeChanged fits the arc into the largest
- * centred square and rebuilds the shader around it. setValue animates the shared percent field,
- * and each animation frame invalidates the view so that onDraw reads the new fraction.
+ * centred square and rebuilds the shader around it. setValue and setMaxValue animate the shared
+ * percent field through one animator at a time: a newer change cancels the running animation and
+ * moves on from the drawn fill. Each animation frame invalidates the view so that onDraw reads the
+ * new fraction, and detaching the view stops the animation at its target.
  */
 package com.talmefen.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +27,8 @@
 import com.talmefen.app.R;
 
 /**
- * Arc progress: a background arc and a gradient arc for value / maxValue, animated on setValue.
+ * Arc progress: a background arc and a gradient arc for value / maxValue, animated on setValue and
+ * setMaxValue.
  */
 public class CircleProgress extends View {
 
@@ -51,9 +56,15 @@
    */
   public float percent = 0f;
   /**
-   * Animation length in milliseconds, used by each setValue call.
+   * Animation length in milliseconds, used by each setValue and setMaxValue call. Zero or less
+   * applies the new fill at once.
    */
   public long animTime = 1000L;
+  /**
+   * The running fill animation, or null when none runs. Only one runs at a time: starting a new
+   * one cancels it.
+   */
+  private ValueAnimator animator;
 
   public CircleProgress(Context context) {
     this(context, null);
@@ -93,7 +104,7 @@
     bgArcPaint.setColor(bgArcColor);
     // The initial fill is applied without animation. Value 150 with maxValue 100 gives min(1.5, 1)
     // = 1, a full arc. A non-positive maxValue gives an empty arc instead of dividing by it.
-    percent = maxValue > 0 ? Math.min(value / maxValue, 1f) : 0f;
+    percent = fractionOf(value);
   }
 
   @Override
@@ -122,33 +133,93 @@
     }
   }
 
-  /**
-   * Only stores the limit. The current value and percent are not rescaled, so the new limit shows
-   * from the next setValue.
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view has no frames worth drawing, so a running animation is stopped and the fill
+    // jumps to where it was heading. Attaching the view again then shows the final fill.
+    cancelAnimation();
+    percent = fractionOf(value);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stores the limit and animates the arc to value / maxValue under it. A value above the new limit
+   * is clamped to it, as setValue does. A value already clamped under an earlier, lower limit stays
+   * at that limit when the limit is raised.
    */
   public void setMaxValue(float maxValue) {
     this.maxValue = maxValue;
+    if (value > maxValue) {
+      value = maxValue;
+    }
+    // Example: value 40 with the limit changed from 100 to 50 moves the fill from 0.4 to 0.8.
+    animateTo(fractionOf(value));
   }
 
   public void setMaxValue(int maxValue) {
     setMaxValue((float) maxValue);
   }
 
-  /** Animates the arc from its current fill to value / maxValue (capped at full). */
+  /**
+   * Animates the arc from its current fill to value / maxValue (capped at full). A running
+   * animation is cancelled first.
+   */
   public void setValue(float value) {
     // Values above maxValue are clamped. A negative value is kept and gives a negative target,
     // which onDraw shows as an empty arc.
     this.value = value > maxValue ? maxValue : value;
-    float target = maxValue > 0 ? this.value / maxValue : 0f;
-    // Starts from the currently drawn percent, so the arc moves on from where it is. Example:
-    // maxValue 100 and value 40 give target 0.4, which ends as a 108-degree fill.
-    ValueAnimator animator = ValueAnimator.ofFloat(percent, target);
-    animator.setDuration(animTime);
-    animator.addUpdateListener(animation -> {
+    // Starts from the currently drawn percent, so the arc moves on from where it is, even when an
+    // earlier animation is cut short. Example: maxValue 100 and value 40 give target 0.4, which
+    // ends as a 108-degree fill.
+    animateTo(fractionOf(this.value));
+  }
+
+  /**
+   * Fraction of sweepAngle for v under maxValue, capped at 1. A non-positive maxValue gives 0
+   * instead of dividing by it. A negative v gives a negative fraction.
+   */
+  private float fractionOf(float v) {
+    return maxValue > 0 ? Math.min(v / maxValue, 1f) : 0f;
+  }
+
+  /**
+   * Moves percent to target over animTime, starting from the drawn percent. Any running animation
+   * is cancelled first, so only one animator ever writes percent. With a non-positive animTime, or
+   * when percent is already at target, the fill is applied at once.
+   */
+  private void animateTo(float target) {
+    cancelAnimation();
+    if (animTime <= 0 || percent == target) {
+      percent = target;
+      invalidate();
+      return;
+    }
+    ValueAnimator anim = ValueAnimator.ofFloat(percent, target);
+    anim.setDuration(animTime);
+    anim.addUpdateListener(animation -> {
       percent = (float) animation.getAnimatedValue();
       invalidate();
     });
-    animator.start();
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator must not clear the reference to the one that replaced it.
+        if (animator == animation) {
+          animator = null;
+        }
+      }
+    });
+    animator = anim;
+    anim.start();
+  }
+
+  /** Stops the running fill animation, if any, leaving percent where it is. */
+  private void cancelAnimation() {
+    if (animator != null) {
+      ValueAnimator running = animator;
+      animator = null;
+      running.cancel();
+    }
   }
 
   /** true: the normal blue gradient; false: the warning gradient. */
